When a login or session request fails, the presenter reports the error and forgets the request. A screen that wants to offer "try again" has to work out which of the two calls failed and rebuild its parameters, and for a login the login type as well. We want the presenter to say whether there is a failed request that can be repeated, and to repeat it on demand with the same input. A new request or a successful answer should make an earlier failure no longer repeatable. Logins and session loads that nobody repeats should report as they do today.

Both performLogin and loadSession start a fresh NotificationTagsTask for page 1 and hand it an anonymous ApiResponseListener. When the answer is an error, the listener does a single thing: it passes the error to SessionPresenterBase.this.handleError. The request, and for a login the loginType, are held only as captured parameters of the call. Nothing in the presenter remembers them once the listener has run, since its state in these lines is just the view.

That is awkward for whoever wants to offer a second attempt. The login presenter starts logins with "etv_login", with "external" and with a type taken from a user object, so after a failure it has to know which of those it used and build the parameters again. The base class is the one place that knows exactly what was sent and learns that it failed, so remembering it belongs here and not in each subclass.

I want to keep one private field, a Runnable named failedRequest, which is null when there is nothing to repeat. Each onError sets it to a small action that calls the same method again with the captured arguments. The alternative is to store the request, the login type and a marker for which method was used, and then branch on the marker. That means three fields that must stay consistent, and a null loginType would be a tempting but poor marker for a session load. The listeners already capture final parameters, so a Runnable fits what is there. I write it as an anonymous class, like the listeners, so it asks for no newer language level.

Order matters inside onError. The header comment says errors go to the shared error handler with this presenter as the ErrorCallback, so the view is probably told during or after that call. If the action were stored after handleError, a view deciding at that moment whether to show a retry button could get the wrong answer. So I store it first and hand the error over second. The error itself still travels the same way.

The lifetime needs care because overlapping calls each send their own request. Every performLogin or loadSession clears the field as it starts, so an old failure cannot be repeated once a newer attempt is under way. Clearing at the start alone is not enough: if two calls are in flight, the first can fail and the second can then succeed, which would leave a repeatable failure behind a finished login. So onSuccess clears it too, before the type check, which means that data that is dropped for not being a NotificationTagMap also counts as an answer. If a success arrives first and an older call fails afterwards, that failure is the latest news and stays repeatable.

Take performLogin("external", params) ending in an error. Under the present lines the error goes to handleError, and "external" and params are gone with the listener. Under the new lines canRetry() gives true by the time the error is handled, and retryFailedRequest() calls performLogin("external", params) and returns true. If that attempt succeeds, onLoginSuccess receives the tags with "external", just as a first attempt would. Calling retryFailedRequest() again while the attempt is still pending returns false and sends nothing, because performLogin has cleared the field; a double tap is therefore harmless. For loadSession(params) the same sequence ends in onSessionLoaded with no login type.

Two things stay with the caller. The presenter does not turn a progress indicator on for a repeat; the boolean result tells the screen whether a request went out, and the method comment says so. Also, the new methods sit on the class and not on SessionRequester, so code that holds a presenter only through an interface would need that interface widened later. I prefer not to force that on other implementers now.

The repeat passes the very same ApiParams object, not a copy. That is right if sending a request leaves the parameters reusable, which is probably so but still has to be checked in NotificationTagsTask. The action also calls the public method and not a private helper, so a subclass that overrides performLogin or loadSession keeps its own behaviour on a repeat. The callbacks probably arrive on the main thread, as they touch the view, so I add no synchronisation for the field.

Tests should pin down that canRetry() is false on a new presenter and that retryFailedRequest() then returns false without a request. They should check that a failed login repeats with its own type and parameters, and a failed session load repeats as a session load. The overlapping case, one failure followed by another call's success, should end with nothing to repeat. Finally, canRetry() should already be true while the error handler is running.

@@ -3,7 +3,8 @@
  * to a SessionView. Both paths run a new NotificationTagsTask for page 1. On success a
  * NotificationTagMap goes to onLoginSuccess with the login type, or to onSessionLoaded, and data
  * of any other type is dropped. Errors go to the shared error handler with this presenter as the
- * ErrorCallback.
+ * ErrorCallback. The last failed request is remembered until another call starts or succeeds, so
+ * that it can be sent again with retryFailedRequest.
  */
 package session;
 
@@ -24,6 +25,11 @@
      * view passed to the constructor.
      */
     private SessionView view;
+
+    /**
+     * Sends the last failed request again. Null while there is no failed request to repeat.
+     */
+    private Runnable failedRequest;
 
     public SessionPresenterBase(SessionView view) {
         super();
@@ -46,17 +52,27 @@
      * loginType is captured by the listener and passed back unchanged with the tags on success.
      */
     public void performLogin(final @Session.LOGIN_TYPE String loginType, final ApiParams request) {
+        failedRequest = null;
         // Each call creates its own task, so overlapping calls each send their own request.
         new NotificationTagsTask()
                 .execute(1, request, new ApiResponseListener() {
 
                     @Override
                     public void onError(ApiError2 error) {
+                        // Set first, so that canRetry() is already true while the error is handled.
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                SessionPresenterBase.this.performLogin(loginType, request);
+                            }
+                        };
                         SessionPresenterBase.this.handleError(error);
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        // An overlapping call may have failed in the meantime.
+                        failedRequest = null;
 
                         if(data instanceof NotificationTagMap && getView(SessionPresenterBase.this)!= null) {
                             getView(SessionPresenterBase.this).onLoginSuccess((NotificationTagMap) data, loginType);
@@ -67,15 +83,23 @@
 
     @Override
     public void loadSession(final ApiParams request) {
+        failedRequest = null;
         // Same flow as performLogin, but the success callback carries no login type.
         new NotificationTagsTask().execute(1, request, new ApiResponseListener() {
             @Override
             public void onError(ApiError2 error) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        SessionPresenterBase.this.loadSession(request);
+                    }
+                };
                 SessionPresenterBase.this.handleError(error);
             }
 
             @Override
             public void onSuccess(Object data) {
+                failedRequest = null;
                 if(data instanceof NotificationTagMap && getView(SessionPresenterBase.this) != null) {
                     getView(SessionPresenterBase.this).onSessionLoaded((NotificationTagMap) data);
                 }
@@ -83,5 +107,26 @@
         });
     }
 
+    /**
+     * Tells whether there is a failed login or session request that can be sent again.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the last failed request again with the same parameters and, for a login, the same
+     * login type. Showing progress is left to the caller.
+     *
+     * @return false if there is no failed request, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
    static SessionView getView(SessionPresenterBase instance){ return instance.view;}
 }
